The tracker cannot answer whether an assignment is pending, and it cannot withdraw one properly. contains and containsAll always say no, and removeAll and retainAll do nothing and report no change. The inherited single-element remove does drop a Tuple, but it skips the Future reset that the clear() comment calls mandatory. Callers should be able to ask about, and withdraw, pending assignments either by the Tuple or by the Future it targets. Every way of withdrawing should leave the Future reset, just as reset() does for the whole buffer.

The tracker holds pending assignments in a Vector called toUpdate, and add accepts only Tuples. update() walks the buffer, hands element 2 to the Future in element 1 through setValue, and clears. reset() walks the buffer, calls reset() on every Future, and clears. The comment on clear() is explicit that clearing without first resetting leaves the Futures' states wrong. So the class already has one firm rule: an assignment must not leave the buffer unapplied unless its Future has been reset.

The membership and removal side of the collection ignores that rule and most of the Collection contract. contains and containsAll return false outright. removeAll and retainAll return false and never touch toUpdate. The only remove the class declares takes no argument, so it overrides nothing, and callers of Collection.remove(Object) get the AbstractCollection version. That version walks iterator() and calls remove on it. Because iterator() hands out the Vector's own iterator, the Tuple really is dropped, but its Future is never reset. That is exactly the failure the clear() comment warns about, reached one element at a time. The same hole exists for anyone who calls remove on the iterator directly.

I want two ways to address a pending assignment. One is by the Tuple itself. The other is by the Future it targets, which is usually what a caller holds when it wants to ask whether a variable is about to change or to cancel that change. A private matches(Tuple, Object) captures this. If the argument is a Future, it compares it with element 1 by reference, so nothing depends on how Future defines equality. Otherwise it defers to the Tuple's equals, which is probably identity or structural and in either case agrees with what Vector.contains and Vector.remove would have done.

Every withdrawal should go through one path that resets the Future. The cleanest single point is the iterator. I replace the bare Vector iterator with a small wrapper that remembers the last Tuple it returned. Its remove() resets that Tuple's Future, then removes it from the underlying iterator. Calling remove twice, or before next, throws IllegalStateException, as the Vector iterator would. Order of iteration is unchanged, so reset(), which walks iterator(), behaves as before. update() uses toUpdate.iterator() directly and is not affected at all.

The reset of a single Future moves into a private resetFuture(Tuple). reset() now calls it in its loop, and the wrapper iterator calls it too. The old inline comment about the cast moves with it. An element 1 that is not a Future still throws ClassCastException, and because the reset happens before iter.remove(), a failing cast leaves the buffer untouched.

remove(Object) is now declared explicitly. For a Future it walks the buffer and withdraws every assignment aimed at it, since two pending assignments to one variable are both cancelled if the variable is cancelled. For a Tuple it stops after the first match, like Vector.remove. For anything else, nothing matches and the result is false. The argumentless remove() stays as it is, returning false, because other code may call it.

I considered simply deleting the overrides of removeAll, retainAll and contains and letting AbstractCollection's defaults run over the new iterator. The defaults would reset Futures correctly once the iterator does. But they compare with equals only, so they would not understand a Future argument, and contains would stay Tuple-only. Writing them out keeps the Future-or-Tuple lookup consistent across all of them.

removeAll and retainAll share a private removeMatching(Collection, boolean). It walks the buffer through the resetting iterator and drops every Tuple whose match against the argument collection equals the flag. matchesAny asks whether any element of the collection matches a given Tuple, as a Tuple or as its Future. Walking the buffer, not the argument, means a Future listed once removes all its assignments. A Tuple listed once removes every equal entry, which is what Collection.removeAll promises. retainAll keeps exactly the assignments that something in the argument names.

contains walks toUpdate with matches. containsAll asks contains for each element and returns true for an empty argument, which is the standard contract. Today it returns false for every argument, including the empty one, so that is a visible change. The header comment currently says the removal and membership methods return false without looking. It has to be rewritten to describe lookups and withdrawals by Tuple or Future, the reset before each withdrawal, and the one remaining blind method, remove().

An example makes the difference concrete. Say the buffer holds t1 built from Future f and Expression e1, then t2 built from Future g and e2. Today contains(t1) and contains(f) are both false. remove(t1) returns true and leaves size 1, but f is not reset. removeAll of a collection holding g returns false and the size stays 2. With the new lines, contains(t1) and contains(f) are true. remove(f) resets f, drops t1 and returns true. removeAll of a collection holding g then resets g, drops t2, returns true and leaves the buffer empty. retainAll of a collection holding only f, applied to the original two entries, resets g, drops t2 and keeps t1.

Edge cases. add still rejects anything but a Tuple, so a Future can be used to look up and withdraw but never to insert. contains(null) and remove(null) fall through to t.equals(null), which should be false, so both return false. A Future with no pending assignment yields false from remove and is not reset, because nothing is withdrawn. Role constructs trackers, sets itself as role, adds Tuples of a Future and a mapping, and calls update and reset. None of that path changes, so those uses compile and behave as today.

A test should pin the withdrawal rule. Build a tracker with two Tuples on distinct Futures. Check that contains answers true for each Tuple and each Future. Check that removing by Future calls reset on that Future only and shrinks the size by one, and that removing through the iterator resets too. Check that removeAll and retainAll return true exactly when something left the buffer. It should also check that two Tuples on one Future both vanish on remove of that Future, that containsAll of an empty collection is true, and that remove() still returns false with the buffer unchanged.

@@ -2,7 +2,9 @@
  * Buffers pending assignments as Tuples whose element 1 is a Future and whose element 2 is its new
  * Expression. update applies them in insertion order, reports each one through the role when one
  * is set, and empties the buffer. reset instead resets every Future and then empties the buffer.
- * The removal and membership methods return false without looking at the buffer.
+ * A pending assignment can be looked up or withdrawn either as the Tuple itself or by its Future;
+ * every withdrawal, including one through the iterator, resets the Future first, just as reset
+ * does. The argumentless remove still returns false without looking at the buffer.
  */
 package tl.table;
 
@@ -62,10 +64,7 @@
    public void reset() {
      Iterator iter = iterator();
        while (iter.hasNext()) {
-         Tuple t = (Tuple)iter.next();
-         // The element at position 1 must be a Future, or this cast throws.
-         Future f = (Future)t.getElement(1);
-         f.reset();
+         resetFuture((Tuple)iter.next());
        }      
      clear(); 
   }
@@ -87,16 +86,50 @@
     return false;
   }
 
+  /**
+   * Withdraws pending assignments. A Future withdraws every assignment aimed at it, a Tuple
+   * withdraws the first equal assignment. The Future is reset before its assignment leaves.
+   */
+  public boolean remove(Object obj) {
+    boolean changed = false;
+    Iterator iter = iterator();
+    while (iter.hasNext()) {
+      if (matches((Tuple)iter.next(), obj)) {
+        iter.remove();
+        changed = true;
+        if (obj instanceof Tuple) break;
+      }
+    }
+    return changed;
+  }
+
   public boolean removeAll(Collection elements) {
-    return false;
+    return removeMatching(elements, true);
   }
 
   public boolean retainAll(Collection elements) {
-    return false;
+    return removeMatching(elements, false);
   }
   
   public Iterator iterator() {
-    return toUpdate.iterator();
+    final Iterator iter = toUpdate.iterator();
+    return new Iterator() {
+      private Tuple last = null;
+      public boolean hasNext() {
+        return iter.hasNext();
+      }
+      public Object next() {
+        last = (Tuple)iter.next();
+        return last;
+      }
+      // a withdrawn assignment must not leave its Future in the pending state
+      public void remove() {
+        if (last == null) throw new IllegalStateException();
+        resetFuture(last);
+        iter.remove();
+        last = null;
+      }
+    };
   }
   
   public int size() {
@@ -104,14 +137,59 @@
   }
   
   public boolean contains(Object obj) {
+    Iterator iter = toUpdate.iterator();
+    while (iter.hasNext()) {
+      if (matches((Tuple)iter.next(), obj)) return true;
+    }
     return false;
   }
 
   public boolean containsAll(Collection elements) {
-    return false;
+    Iterator iter = elements.iterator();
+    while (iter.hasNext()) {
+      if (!contains(iter.next())) return false;
+    }
+    return true;
   }
   
   public void setRole(Role role) {
     this.role = role;
   }
+  
+  /**
+   * Resets the Future of a pending assignment.
+   */
+  private void resetFuture(Tuple t) {
+    // The element at position 1 must be a Future, or this cast throws.
+    Future f = (Future)t.getElement(1);
+    f.reset();
+  }
+  
+  /**
+   * A Future matches the assignments aimed at it, anything else matches an equal Tuple.
+   */
+  private boolean matches(Tuple t, Object obj) {
+    if (obj instanceof Future) return t.getElement(1) == obj;
+    return t.equals(obj);
+  }
+  
+  private boolean matchesAny(Tuple t, Collection elements) {
+    Iterator iter = elements.iterator();
+    while (iter.hasNext()) {
+      if (matches(t, iter.next())) return true;
+    }
+    return false;
+  }
+  
+  private boolean removeMatching(Collection elements, boolean matching) {
+    Iterator iter = iterator();
+    boolean changed = false;
+    while (iter.hasNext()) {
+      if (matchesAny((Tuple)iter.next(), elements) == matching) {
+        iter.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
